The row binding in the league table adapter's getView is written out twice: once for a list that already holds teams, and again in an else branch that reloads the table from the database first. Both copies also fetch the same team from the list over and over for one row. This makes the method hard to read, and any change to a column or a colour rule must be made twice and kept in step. The table should be bound in one place, and each row's team read once. Every row must look exactly as it does now.

getView runs in two phases. First it inflates a row or reuses a recycled one, with a LeagueRowHolder kept in the tag. Then it fills the holder from standings. That second phase is the awkward part. When standings.size() > 0, it binds position, name, games played, wins, draws, losses, goals for, goals against, goal difference and points, then sets a background colour. The else branch calls reloadSortedTable, checks standings.size() > 0 again, and repeats the same bind and the same colour chain line for line. Only the comments differ.

The cause is a branch shaped as "bind, or else load then bind", when the real rule is "load if empty, then bind". Because the two paths are written as siblings, the bind code sits in both. Inside each copy, standings.get(position) is also called about a dozen times for one row, including three times just to sum games played. Nothing shows that each call returns the same object, so reading the row takes more effort than it should.

I want a short guard first: if standings is empty, call reloadSortedTable. Then one block that runs when the list is not empty. At its top it reads the row's team once into a local Team, and every getter call goes through that local. The colour chain after the bind stays where it is, so it now exists only once. The whole else branch goes away, and its remark about an empty reload leaving the row's old text moves into the comment above the guard, where it still holds.

One could keep the two-branch shape and move the binding into a private helper that both branches call. That would remove the copies, but the branch itself would still be needless: the only thing that differs between the paths is whether reloadSortedTable runs first. A guard followed by one bind says that directly and adds no new member. It also keeps the comments that explain the bind ("Games played is derived", "Goal difference may be negative") next to the one copy that remains.

The order of effects must match today's code. Before, a non-empty list was bound without a reload, and an empty list was reloaded and then bound only if the reload found teams. With the guard, a non-empty list skips the reload and goes straight to the bind. An empty list is reloaded, and the following isEmpty check covers the reloaded list, because reloadSortedTable repoints the standings field. The local Team is read after the guard, so it always comes from the current list. If the reload comes back empty, no setText or setBackgroundResource runs, just as the old inner size check skipped them. The recycled row then keeps whatever it showed, as before.

The colour rules stay untouched and still read standings.get(0).getDivision(). That lookup is the first team, not the row's team, so it must not be replaced with the new local. Taking the row's division would change the meaning for every row but the first. Only the duplicate of this chain in the else branch goes.

Take a row at position 3 whose team has 5 wins, 3 draws, 2 losses, 18 goals scored and 24 conceded. Today getView shows 4 in the position column, 10 games played and -6 goal difference. The 10 comes from three separate list lookups summed, and the -6 from two more. After the change the same row shows 4, 10 and -6, all read from one local Team. For position 13 in a table whose first team is in division 4, the chain still reaches the position == 13 test with a division below 5 and sets leaguedown, in both versions.

Now take the first call with an empty list and a database that returns 14 teams for the season. Before, control entered the else branch, reloaded, sorted by place and bound row 0 with leagueup. After, the guard reloads and sorts, the single block binds row 0, and the position == 0 test sets leagueup. On later calls the list is no longer empty, so neither version reloads again. If the database returned fewer than 14 teams, getCount still reports 14. standings.get(position) then throws IndexOutOfBoundsException for the missing positions in both versions. That limit is not part of this cleanup.

Nothing outside getView changes. The constructor signature both calling screens use, with a context, a team list and a division or season number, stays the same. reloadSortedTable, getCount and the holder class are untouched, and the class comment stays true because getView still calls reloadSortedTable when the list is empty. No new import is needed, since Team is already the adapter's element type.

A test should pin down three cases. A full list of 14 teams must bind each row's columns and colours as today, including 10 games played and -6 goal difference for the sample row. An empty list must trigger exactly one reload on the first getView call and then bind from the reloaded, place-sorted list. A reload that finds no teams must leave a recycled row's text and background as they were.

@@ -110,23 +110,28 @@
             holder = (LeagueRowHolder) rowView.getTag();
         }
 
-        // A non-empty list is bound directly. An empty one triggers a database reload on this
-        // call, after which the same binding runs if rows were found.
-        if (standings.size() > 0) {
+        // An empty list triggers a database reload on this call before binding. If the reload
+        // also finds no teams, the row is returned with whatever text its views already hold.
+        if (standings.isEmpty()) {
+            reloadSortedTable();
+        }
+
+        if (!standings.isEmpty()) {
+            Team team = standings.get(position);
             // Games played is derived, not stored: 5 wins, 3 draws and 2 losses give 10.
-            int games = standings.get(position).getWins() + standings.get(position).getDraws() + standings.get(position).getLosses();
+            int games = team.getWins() + team.getDraws() + team.getLosses();
             // add the data
             holder.position.setText(formatterInt.format(position + 1));
-            holder.team.setText(standings.get(position).getName());
+            holder.team.setText(team.getName());
             holder.gamesPlayed.setText(formatterInt.format(games));
-            holder.wins.setText(formatterInt.format(standings.get(position).getWins()));
-            holder.draws.setText(formatterInt.format(standings.get(position).getDraws()));
-            holder.losses.setText(formatterInt.format(standings.get(position).getLosses()));
-            holder.goalsFor.setText(formatterInt.format(standings.get(position).getGoalScored()));
-            holder.goalsAgainst.setText(formatterInt.format(standings.get(position).getGoalConceded()));
+            holder.wins.setText(formatterInt.format(team.getWins()));
+            holder.draws.setText(formatterInt.format(team.getDraws()));
+            holder.losses.setText(formatterInt.format(team.getLosses()));
+            holder.goalsFor.setText(formatterInt.format(team.getGoalScored()));
+            holder.goalsAgainst.setText(formatterInt.format(team.getGoalConceded()));
             // Goal difference may be negative: 18 scored and 24 conceded shows -6.
-            holder.goalDifference.setText(formatterInt.format(standings.get(position).getGoalScored() - standings.get(position).getGoalConceded()));
-            holder.points.setText(formatterInt.format(standings.get(position).getPoints()));
+            holder.goalDifference.setText(formatterInt.format(team.getGoalScored() - team.getGoalConceded()));
+            holder.points.setText(formatterInt.format(team.getPoints()));
 
             // Row 0 always gets the leagueup colour. The division checks below read only the first
             // team's division and apply it to the whole table.
@@ -144,39 +149,6 @@
                 rowView.setBackgroundResource(R.color.primary);
             }
 
-        }else {
-
-            // Runs only when standings is empty. If the reload also finds no teams, the row is
-            // returned with whatever text its views already hold.
-            reloadSortedTable();
-
-            if (standings.size() > 0) {
-                int games = standings.get(position).getWins() + standings.get(position).getDraws() + standings.get(position).getLosses();
-                // add the data
-                holder.position.setText(formatterInt.format(position + 1));
-                holder.team.setText(standings.get(position).getName());
-                holder.gamesPlayed.setText(formatterInt.format(games));
-                holder.wins.setText(formatterInt.format(standings.get(position).getWins()));
-                holder.draws.setText(formatterInt.format(standings.get(position).getDraws()));
-                holder.losses.setText(formatterInt.format(standings.get(position).getLosses()));
-                holder.goalsFor.setText(formatterInt.format(standings.get(position).getGoalScored()));
-                holder.goalsAgainst.setText(formatterInt.format(standings.get(position).getGoalConceded()));
-                holder.goalDifference.setText(formatterInt.format(standings.get(position).getGoalScored() - standings.get(position).getGoalConceded()));
-                holder.points.setText(formatterInt.format(standings.get(position).getPoints()));
-
-                if (position == 0) {
-                    rowView.setBackgroundResource(R.color.leagueup);
-                } else if (position == 1 && standings.get(0).getDivision() > 1) {
-                    rowView.setBackgroundResource(R.color.leagueup);
-                } else if (position == 12 && standings.get(0).getDivision() < 5) {
-                    rowView.setBackgroundResource(R.color.leaguedown);
-                } else if (position == 13 && standings.get(0).getDivision() < 5) {
-                    rowView.setBackgroundResource(R.color.leaguedown);
-                } else {
-                    rowView.setBackgroundResource(R.color.primary);
-                }
-
-            }
         }
 
         return rowView;
